The BPMNAIPMetamodel ontology already pairs every ontology class with a type name: the string constants such as "dc-exchange-task" and the class list sit side by side. Nothing connects the two, though. Code that reads a type name, for example while interpreting a process description, cannot ask the ontology which class it stands for. Code that holds a class cannot ask for its type name either, so every caller has to keep its own copy of the mapping. The ontology should answer both questions itself, in both directions, for every listed class, including the abstract ones. Registration has to behave exactly as it does today.

The class keeps seventeen public string constants, one per ontology type, and a private array `ONTOLOGY_CLASSES` with seventeen class literals. `registerClasses` walks that array, skips abstract classes and hands the rest to `VTFactory` or `KVTFactory`. `getKnownOntologyClasses` returns the array itself. The javadoc on the constants says they must match the classes' TYPE constants. The file knows which string belongs to which class, but it never writes that pairing down anywhere a caller can use it.

So a caller that has the string "xor-merge-gateway" cannot get `XorMergeGateway.class` from the ontology. A caller that has `KbAccessTask.class` cannot get "kb-access-task" back. Each one has to build its own table, and that table can drift from the class list. The ontology class is the natural owner of the pairing, because it already holds both halves.

I will put the pairing into a second private array, `ONTOLOGY_TYPE_NAMES`, built from the existing constants in exactly the order of `ONTOLOGY_CLASSES`. Position i in one array belongs to position i in the other. A static `Map` from type name to class is filled from the two arrays in a static initializer. It is declared after both arrays so that textual initialization order is safe. The constants are compile-time strings, so they are available regardless.

I considered reading each class's TYPE field by reflection instead of keeping a second array. That would tie the lookup to a field the abstract classes may not have, and it would add a failure mode to class initialization. The file itself describes the constants as the names of the types, so using them directly is the plainer route. A parallel array also keeps the style of the existing code, which already relies on a hand-ordered array. An explicit map literal per entry would repeat every class literal a second time for no gain.

Three access points come with it. A static `getOntologyClass(String)` answers from the map. A static `getTypeName(Class)` scans `ONTOLOGY_CLASSES` by identity and returns the name at the same index. `getKnownTypeNames()` is an instance method that mirrors `getKnownOntologyClasses()`. The two lookups are static because callers such as the plugin already use this class statically through `registerClasses()`. Unlike the class array, `getKnownTypeNames` returns a clone, so a caller cannot reorder the names and silently break the pairing that the map and `getTypeName` depend on. I say so in its javadoc.

Abstract entries stay in both lookups on purpose. `registerClasses` skips them, but a type name like "activity" is still a valid ontology type. Someone checking whether a class is an `Activity` benefits from getting `Activity.class` back. Unknown names give null, and so does a null argument, because `HashMap.get(null)` simply misses. A class that is not listed, or null, also gives null from `getTypeName`, since the identity comparison never matches. The lookups touch neither factory, so the registration path, its order, its log texts and its exception handling stay exactly as they are. The plugin's call to `registerClasses()` compiles and behaves as before.

The file uses raw `Class` throughout, so I keep the map raw as well, with a cast on the way out. That matches the surrounding style and compiles on any Java level the file already targets. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.lang.reflect.Modifier` import.

Two comments need mending. The javadoc on `ONTOLOGY_CLASSES` says order "only decides the order of registration and log output". Once the names array pairs by position, that is no longer true, so it should say that each entry pairs with the name at the same position. The javadoc on the constants should also mention that these names are the lookup keys. That explains why they matter beyond matching TYPE.

Some examples. Today nothing in the class turns "dc-exchange-task" into a class. Afterwards `getOntologyClass("dc-exchange-task")` returns `DcExchangeTask.class`, and `getOntologyClass("activity")` returns `Activity.class` even though registration skips it. `getOntologyClass("data-object")` returns null. `getTypeName(XorMergeGateway.class)` returns "xor-merge-gateway", and `getTypeName(String.class)` returns null. `getKnownTypeNames()` returns seventeen names, starting with "incoming-agent-message-event" and ending with "gateway", in the same order that `getKnownOntologyClasses()` returns the classes.

A test should pin down a few things. For every index, `getOntologyClass(getKnownTypeNames()[i])` must be `getKnownOntologyClasses()[i]`. `getTypeName` must be its inverse over the whole list. The two arrays must have equal length. Unknown names and null must give null. Modifying the array returned by `getKnownTypeNames()` must not change later lookups. Where a concrete class exposes TYPE, the test can also assert that it equals the name at its position. That turns the existing "must match" comment into something that is checked.

@@ -13,6 +13,8 @@
 import de.elririo.agent.repr.common.VTFactory;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +25,8 @@
     public static final String ONTOLOGY_NAME = "BPMNAIPMetamodel";
     /**
      * These names must match the TYPE constants of the classes. For example, both DCEXCHANGETASK
-     * and DcExchangeTask.TYPE are dc-exchange-task.
+     * and DcExchangeTask.TYPE are dc-exchange-task. They are also the keys for looking up an
+     * ontology class by its type name.
      */
     public static final String INCOMINGAGENTMESSAGEEVENT = "incoming-agent-message-event";
     public static final String XORDECISIONGATEWAY = "xor-decision-gateway";
@@ -44,7 +47,8 @@
     public static final String GATEWAY = "gateway";
 
     /**
-     * Order only decides the order of registration and log output. Abstract entries such as
+     * Order decides the order of registration and log output, and each entry pairs with the
+     * type name at the same position in ONTOLOGY_TYPE_NAMES. Abstract entries such as
      * Activity, Event and Gateway stay listed but are skipped by registerClasses.
      */
     private static final Class[] ONTOLOGY_CLASSES =
@@ -67,6 +71,38 @@
         Event.class,
         Gateway.class
     };
+
+    /**
+     * Type names of the entries in ONTOLOGY_CLASSES, in exactly the same order.
+     */
+    private static final String[] ONTOLOGY_TYPE_NAMES =
+    {
+        INCOMINGAGENTMESSAGEEVENT,
+        XORDECISIONGATEWAY,
+        ACTIVITY,
+        PARALLELJOINGATEWAY,
+        ENDEVENT,
+        DCEXCHANGETASK,
+        PARALLELFORKGATEWAY,
+        INCOMINGAGENTMESSAGESTARTEVENT,
+        TASK,
+        KBACCESSTASK,
+        STARTEVENT,
+        BUSINESSPROCESSMODEL,
+        SEQUENCEFLOW,
+        OUTGOINGAGENTMESSAGEEVENT,
+        XORMERGEGATEWAY,
+        EVENT,
+        GATEWAY
+    };
+
+    private static final Map TYPE_NAME_TO_CLASS = new HashMap();
+
+    static {
+        for (int i = 0; i < ONTOLOGY_CLASSES.length; i++) {
+            TYPE_NAME_TO_CLASS.put(ONTOLOGY_TYPE_NAMES[i], ONTOLOGY_CLASSES[i]);
+        }
+    }
 
     // : Service Methods ......................................................................
 
@@ -114,4 +150,32 @@
         return ONTOLOGY_CLASSES;
     }
 
+    /**
+     * Returns the type names of the known ontology classes, in the order of
+     * getKnownOntologyClasses. The returned array is a copy.
+     */
+    public String[] getKnownTypeNames() {
+        return (String[]) ONTOLOGY_TYPE_NAMES.clone();
+    }
+
+    /**
+     * Returns the ontology class with the given type name, or null if the name is unknown.
+     * Abstract classes are found as well, although registerClasses skips them.
+     */
+    public static Class getOntologyClass(String typeName) {
+        return (Class) TYPE_NAME_TO_CLASS.get(typeName);
+    }
+
+    /**
+     * Returns the type name of the given ontology class, or null if the class is not listed.
+     */
+    public static String getTypeName(Class clazz) {
+        for (int i = 0; i < ONTOLOGY_CLASSES.length; i++) {
+            if (ONTOLOGY_CLASSES[i] == clazz) {
+                return ONTOLOGY_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
